Picked images sometimes fail to show in the picker and the preview. Both display paths glue "file://" in front of whatever they get and hand the result to Glide. A file whose name holds '#', '?' or a literal '%' then resolves to the wrong path. A value that is already a URI, such as content:// from the media store or an http address, turns into a nonsense "file://content://..." string. Thumbnails and full previews should load for any real file name, and already-formed URIs should load as they are. Plain absolute paths must keep working exactly as now.

Today displayThumbnail and displayRaw both build their model the same way: String uri = "file://" + absPath, and that string goes into Glide.with(...).load(uri). Glide most likely parses that string into a Uri before opening the file. Simple concatenation does no encoding, so the result is only a correct URI when the path holds nothing the URI grammar treats as special.

Take a file named "a#1.jpg" in DCIM. The current code produces "file:///storage/emulated/0/DCIM/a#1.jpg". Parsed as a URI, the path is "/storage/emulated/0/DCIM/a" and "1.jpg" becomes the fragment, so the load fails. In displayThumbnail only the placeholder stays visible. In displayRaw the callback's onFail fires. '?' splits a query off the same way. A literal "%20" in a file name gets decoded to a space, so it points at a file that does not exist.

The second weakness is that the loader assumes every value is a bare path. The interface parameter is called absPath, but nothing stops a caller from passing a content:// URI from the media store or a remote address. Prefixing those gives "file://content://media/external/images/media/42", which no loader can resolve.

My fix is a single private helper that turns the incoming string into a proper android.net.Uri. If the string carries a scheme and does not start with '/', it is already a URI, and Uri.parse is used as it stands. Otherwise it is a path on disk, and Uri.fromFile(new File(absPath)) builds it. That call encodes the path, so '#', '?' and '%' stay part of the file name. Both display methods then load that Uri. Glide's RequestManager accepts a Uri model directly, so the requests become DrawableTypeRequest<Uri> and BitmapTypeRequest<Uri>.

The '/' check matters. Android's Uri.parse probably takes everything before the first ':' as the scheme, even inside a path. So "/sdcard/a:b.jpg" would otherwise be read as having the scheme "/sdcard/a". With the check, every absolute path goes through Uri.fromFile, whatever characters it contains.

I considered keeping String as the model and only escaping the path by hand before adding "file://". That means rewriting encoding rules that Uri.fromFile already gets right, and it still does nothing for values that are already URIs. I also considered passing a File to Glide. That fixes paths but rules out content:// and http values. A Uri model covers both cases with one type.

Switching the model type touches more than the load call. In displayRaw the request variable becomes BitmapTypeRequest<Uri>, the listener becomes RequestListener<Uri, Bitmap>, and the model parameter of onException and onResourceReady changes to Uri. Neither callback reads model, so the listener bodies stay as they are. The public signatures of displayThumbnail and displayRaw still take a String, so IBoxingMediaLoader and its users are untouched. The one place that builds the loader only calls new BoxingGlideLoader(), and that keeps compiling. New imports are needed for Uri, TextUtils and java.io.File.

For an ordinary path such as "/storage/emulated/0/DCIM/IMG_1.jpg", the new Uri is "file:///storage/emulated/0/DCIM/IMG_1.jpg", the same location as before. The size override, placeholder, cross-fade, crop and callback behaviour are unchanged. An empty string has no scheme, so it goes through Uri.fromFile and still fails to load. The failure reaches onFail as before. A test should pin down several cases. An absolute path with '#', '?' or '%' must give a Uri whose getPath() equals the original path. "content://media/external/images/media/42" and "https://example.org/x.jpg" must come back unchanged. "/sdcard/a:b.jpg" must be treated as a file.

@@ -1,7 +1,9 @@
 package com.sh.collectiondata.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -12,11 +14,13 @@
 import com.sh.collectiondata.ui.widget.boxing.loader.IBoxingMediaLoader;
 import com.sh.paipai.R;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     @Override
     public void displayThumbnail(@NonNull final ImageView img, @NonNull String absPath, int width, int height) {
-        String uri = "file://" + absPath;
+        Uri uri = toUri(absPath);
         try {
             Glide.with(img.getContext())
                     .load(uri)
@@ -33,17 +37,17 @@
 
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
-        String uri = "file://" + absPath;
-        BitmapTypeRequest<String> req = Glide.with(img.getContext()).load(uri).asBitmap();
+        Uri uri = toUri(absPath);
+        BitmapTypeRequest<Uri> req = Glide.with(img.getContext()).load(uri).asBitmap();
 
         // A zero or negative dimension leaves the request without a size override.
         if (width > 0 && height > 0) {
             req.override(width, height);
         }
 
-        req.listener(new RequestListener<String, Bitmap>() {
+        req.listener(new RequestListener<Uri, Bitmap>() {
             @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide does not apply its own
                 // error handling; without a callback this returns false and Glide proceeds as
                 // usual.
@@ -55,7 +59,7 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Returning true stops Glide from setting the bitmap on the target, so the view is
                 // filled by hand before onSuccess; with no callback Glide sets it itself.
                 if (resource != null && callback != null) {
@@ -67,4 +71,21 @@
             }
         }).into(img);
     }
+
+    /**
+     * Turns the value handed in by the picker into a Uri Glide can load. Values that already carry a
+     * scheme (content://, file://, http://, ...) are parsed as they are; anything else, including every
+     * absolute path, is treated as a file on disk and encoded, so characters such as '#', '?' or '%'
+     * in a file name stay part of the path instead of being read as a fragment or query.
+     */
+    @NonNull
+    private static Uri toUri(@NonNull String absPath) {
+        if (!absPath.startsWith("/")) {
+            Uri parsed = Uri.parse(absPath);
+            if (!TextUtils.isEmpty(parsed.getScheme())) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(absPath));
+    }
 }
